The conversation search in the search screen answers asynchronously, and every answer is applied when it arrives, even if the user has searched again since. A late answer for an earlier keyword can replace the conversation section with stale results, or hide a newer keyword's conversations, while the other three sections already show the new keyword. Only the latest search should update that section.

The three local sections are filled synchronously inside onstartsearch, but talkSearch hands the keyword to RongIMClient.searchConversations and returns at once. Whatever comes back later is written unconditionally. onSuccess resets databeans and groups, sends member and group requests, assigns talktListData, publishes it to LookSearchMoreActivity, and rebuilds the adapter through talkadapter. onError replaces talktListData with an empty list and hides search_talk_lay. Neither callback checks whether it belongs to the keyword now in the box. A search can start from the keyboard action, from a speech result and from onResume, so two searches can easily be in flight at once. The IM library gives no ordering promise between them.

Take a search for "abc" followed quickly by one for "ab". Suppose the answer for "abc" arrives after the one for "ab". Today the messages, apps and contacts sections show "ab" matches, but the conversation section ends up with the "abc" list. The "more" screen receives that same list through LookSearchMoreActivity.talktListData, and tapping a row opens a chat from the wrong result set. If the late "abc" answer is instead an error, onError hides the conversation section that "ab" had just filled. It may also hide the whole scroll view when the local lists happen to be empty.

I want each search to carry a number, and each callback to act only if its number is still the latest. A counter field, talkSearchSeq, is incremented at the start of talkSearch, and the callback captures the value in a final local. Both onError and onSuccess return early when the captured value no longer matches. With this, the "abc" search gets 1 and the "ab" search gets 2. The late answer for 1 sees 1 != 2 and is dropped. The answer for 2 updates the section as it does today. When only one search runs, the values always match and nothing changes. I considered comparing the callback's keyword with the current box text instead. But onstartsearch strips single quotes and trims, and the user may have edited the box without searching yet, so a plain sequence number is the more exact signal. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int field is enough.

Dropping a stale onSuccess also stops it from resetting databeans and groups and from sending member and group requests for outdated results. Replies to requests already sent by an older search can still append to the current databeans or groups. Those only add extra id-to-name entries and never replace the list shown, so I am leaving them alone. The public methods getUserInfor and getGroupConversationInfo keep their signatures.

A test should start two searches, deliver the second answer first and then the first. It should assert that talktListData, LookSearchMoreActivity.talktListData and the visible section still reflect the second keyword. It should also check that a late error from the first search leaves search_talk_lay visible.

@@ -644,7 +644,16 @@
 
     }
 
+    /**
+     * Counts conversation searches. Each callback compares its own number with this one and drops
+     * its answer when a newer search has started since.
+     */
+    private int talkSearchSeq = 0;
+
     public void talkSearch(String keyword) {
+
+        // Only the answer to the latest keyword may update the talk section.
+        final int searchSeq = ++talkSearchSeq;
 
         // Only private and group conversations are searched.
         Conversation.ConversationType[] conversationTypes = new Conversation.ConversationType[]{
@@ -659,6 +668,11 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         LogUtils.d("SearchConversati", "SearchConvers error==>" + errorCode);
+                        // A failure of an outdated search must not hide the results of a newer
+                        // one.
+                        if (searchSeq != talkSearchSeq) {
+                            return;
+                        }
                         // On failure the list is replaced with an empty one and the talk section
                         // is hidden. The scroll view is hidden only if the three local lists are
                         // also empty.
@@ -672,6 +686,12 @@
 
                     @Override
                     public void onSuccess(List<SearchConversationResult> listTitile) {
+                        // An answer to an outdated keyword is dropped, so it can neither replace
+                        // the newer list nor send member and group requests for it.
+                        if (searchSeq != talkSearchSeq) {
+                            LogUtils.d("SearchConversati", "SearchConvers outdated==>" + searchSeq);
+                            return;
+                        }
                         LogUtils.d("SearchConversati", "SearchConvers==>" + listTitile.size());
 
                         LogUtils.d("SearchConversati", "SearchConvers==>" + listTitile.toString());
